An unregister result broadcast that carries no usable payload crashes the handler instead of being ignored. Today, if the intent has neither a JSON status string nor a serialized status, or the serialized extra is some other type, parsing throws a NullPointerException or ClassCastException inside the receiver. The same happens when the string is present but yields no status, even if a serialized status is also attached. Malformed or partial unregister broadcasts should be skipped quietly. The stored push id must stay untouched, and well-formed broadcasts must behave exactly as they do now.

The handler reads an unregister result from an intent in `parseStatus`. If the string extra is non-empty it hands it to `StatusParser.parseUnRegisterStatus`. Otherwise it reads the serializable extra and casts it straight to `UnRegisterStatus`. Either way it then calls `status.isUnRegisterSuccess()` unconditionally and, on success, clears the push id for the current package through `PushPreferences.putPushId`.

That last call is where things break. Take an intent whose string extra is empty and which carries no serializable extra. `getSerializableExtra` returns null, the cast of null succeeds, and `status.isUnRegisterSuccess()` throws a NullPointerException. If the serializable extra is present but holds some other type, the blind cast throws ClassCastException before we even get there. A third case comes from the parser. When the string is non-empty but the parser gives back no status, we never look at the serializable extra at all, and again dereference null. In every case the failure surfaces from inside broadcast handling, which is the worst place for it.

I want parsing to pick whichever representation actually yields an `UnRegisterStatus`. The string form is tried first, as now. If that produces nothing, whether because the string is empty or because it did not parse, the serialized form is tried. That lookup goes through a small private helper that reads the extra as a plain `Object` and only returns it when it really is an `UnRegisterStatus`, so a foreign type becomes "no status" instead of an exception. If both sources come up empty, `parseStatus` returns null before touching preferences. This keeps the push id exactly as stored when we do not know the outcome. Wiping it on a broadcast we could not read would be a real data bug.

I considered wrapping the whole body in a try/catch. That would hide genuine problems in `StatusParser` and still leave the preference logic tangled with error handling. Checking types and nulls where each value enters keeps the flow readable and matches how `handleStatus` already treats a null status as "nothing to do". The helper keeps the same key expression the current code uses for the serializable extra, so the lookup itself is unchanged.

Returning null from `parseMessage` means the dispatch path in the base class probably hands that null on to `showNotification`. `showNotification` currently casts its argument unconditionally. A null cast is harmless, and `handleStatus` already returns on null. But anything other than an `UnRegisterStatus` reaching it would throw, so I make it call `handleStatus` only when the object is an `UnRegisterStatus`. That is the one other place that has to agree with the new contract. `matches` and `getFlag` are unrelated and stay as they are.

Some examples. An intent with no string extra and no serializable extra currently ends in a NullPointerException during parsing. With the new lines `parseStatus` returns null, the push id is not written, and no callback fires. An intent with an empty string extra and a serializable extra of some other Serializable class currently throws ClassCastException. Now it also yields null. An intent with a non-empty string that the parser cannot turn into a status, plus a valid serialized `UnRegisterStatus`, used to throw. It now returns the serialized status and clears the push id if that status reports success.

For well-formed input nothing changes. A valid string payload whose status reports success still produces that status and still calls `putPushId` with an empty id for `getContext().getPackageName()`. A valid serialized status with an empty string extra also behaves as before. The one case carrying a valid status that now resolves differently is a non-empty string that fails to parse; it no longer crashes.

Tests should pin down each case. Both extras missing gives a null result and an untouched stored push id. A wrong-type serializable extra gives null with no exception. An unparseable string combined with a valid serialized status returns that status. Successful and failed statuses from either source keep today's preference behaviour. `showNotification` called with null or with an unrelated object must not reach `onUnRegisterStatus`.

@@ -32,7 +32,9 @@
 
     @Override
     public void showNotification(Object mStatus , ActionCallback mCallback) {
-        handleStatus((UnRegisterStatus)mStatus, mCallback);
+        if(mStatus instanceof UnRegisterStatus){
+            handleStatus((UnRegisterStatus)mStatus, mCallback);
+        }
     }
 
     @Override
@@ -56,8 +58,12 @@
         String content =  intent.getStringExtra(StringCodec._se_v1("").intern());
         if(!TextUtils.isEmpty(content)){
             status = StatusParser.parseUnRegisterStatus(content);
-        }else{
-            status = (UnRegisterStatus)intent.getSerializableExtra(StringCodec._se_v1("").intern());
+        }
+        if(status == null){
+            status = readSerializedStatus(intent);
+        }
+        if(status == null){
+            return null;
         }
         if(status.isUnRegisterSuccess()){
             PushPreferences.putPushId(getContext(),"",getContext().getPackageName());
@@ -65,6 +71,14 @@
         return status;
     }
 
+    private UnRegisterStatus readSerializedStatus(android.content.Intent intent) {
+        Object extra = intent.getSerializableExtra(StringCodec._se_v1("").intern());
+        if(extra instanceof UnRegisterStatus){
+            return (UnRegisterStatus)extra;
+        }
+        return null;
+    }
+
 
 
 }
